The saved, watched and in-library badges, the two ratings tabs and the bottom caption are drawn at one fixed size, whatever card they sit on. On a large card they look tiny from across the room, and a small card gets the same marks.

A caller should be able to ask for these marks larger or smaller. Circle, icon, spacing, corner rounding and text should change together so the proportions hold. A bottom offset that the caller passes in must be used as given. Callers that ask for nothing must get exactly today's look.

The marks drawn over a card have all their dimensions written in as literals. SavedBadge and WatchedBadge are a 20dp circle, inset 6dp, around a 14dp icon. Each tab in RatingsOverlayBar has a 12dp icon, a 3dp gap, 12dp corners and text in the labelSmall style. BottomLabelBadge uses the same text style with 6dp and 2dp of padding. None of these functions has a parameter that affects those numbers, so a caller with a larger card cannot do anything about them.

A caller could wrap a badge in a graphics-layer scale, but that works badly here. These functions are BoxScope extensions that align themselves, so a wrapper would have to fill the card and then scale around the correct corner. That corner differs per mark, and it also flips with layout direction because the alignments are start and end. The size has to be decided inside each function, where the literals are.

I therefore give each of these functions a scale of type Float that defaults to 1f and multiplies the literals. It goes last in every parameter list, so existing positional and named calls keep compiling. At 1f, every Dp is multiplied by one, which leaves 20dp at 20dp and 3dp at 3dp.

An enum with a few named sizes would be the obvious alternative. It would need a table of values for the circle, the icon, the tab and the caption, and somebody would have to choose those numbers without knowing the cards. A single factor keeps the proportions that the design already has, and the caller can derive it from its own card width if it wants to.

A composition local would save passing the value down, but a badge would then depend on something that its call does not show. These functions take what they need through their arguments, and the theme supplies the rest, so an explicit argument fits better. It costs only two forwarding points: ComingSoonBadge must hand the value to BottomLabelBadge, and InLibraryBadge must hand it to SavedBadge. If InLibraryBadge did not forward it, its claim to look identical to SavedBadge would hold only at the default size.

As an example, take WatchedBadge at a factor of 1.5. Today there is no such request, and the result is always a 20dp circle, 6dp from the corner, with a 14dp icon. With the factor it becomes a 30dp circle, 9dp from the corner, with a 21dp icon. I scale the inset as well as the circle, because a larger disc that keeps a 6dp margin looks pushed into the corner.

The ratings tabs have one value that must not be multiplied. The radiusBottom argument comes from the caller and probably follows the rounding of its card, so it already has the right size. For radiusBottom of 6dp and a factor of 1.5, the tab still sits 6dp above the bottom edge, while its icon goes from 12dp to 18dp and its gap from 3dp to 4.5dp. If I multiplied the offset too, the tab would float at 9dp, although the caller asked for 6dp. The KDoc should say this, because it is the one exception.

The 12dp corner radius does need scaling. The tabs are short, so two 12dp corners on one side probably take up most or all of the height, which is what gives the tab its round end. If the tab doubled in height and the radius stayed at 12dp, the end would turn into a rectangle with softened corners. I compute the scaled radius once and use it in both startShape and endShape.

Text needs more care than the Dp values. Scaling only fontSize would leave lineHeight at its old value, and large glyphs would then be squeezed into a line box meant for small ones. So I scale fontSize, lineHeight and letterSpacing together. The results stay in sp, which means that the font size setting of the user still applies on top of the factor.

A theme may also leave one of those three values unspecified, and Compose throws when an unspecified TextUnit is used in arithmetic. It may express lineHeight or letterSpacing in em, which is already relative to the font size, so multiplying it would count the factor twice. I therefore multiply a TextUnit only when isSp is true and return it untouched otherwise. A letter spacing of 0.5sp at a factor of 2 becomes 1sp, while a spacing in em stays as it is and still grows with the font.

The same white, semi-bold labelSmall style is written out three times: once in each ratings tab and once in the caption. Adding three scaled values to each copy would make them long and easy to get out of step, so I build the style in one private composable. The caption then adds only its centered textAlign. I leave the two badge bodies separate, because each needs only a few multiplications, and merging them would be a rearrangement that this need does not call for.

The factor has to be positive. A negative one would reach padding, which rejects negative values, and zero would make the mark vanish. I do not clamp it, since silently changing a bad value would hide a mistake in the caller. The KDoc on SavedBadge states the rule and what 1f means, and it also records which two overlays take no scale, so nobody has to look for the parameter there.

Larger marks also take more room. The start and end tabs are aligned independently, so on a narrow box with a big factor they can meet in the middle, and a long caption wraps onto more lines sooner. That follows from what the caller asks for, and these functions do not know what size is right for the card. The comment on the caption strip gives its vertical padding as 2dp, so it has to say that this figure applies at 1f.

A Compose UI test should pin the default first: SavedBadge called without arguments still measures 20dp and sits 6dp from the top and start edges. At 1.5, the circle should measure 30dp with a 9dp inset, and InLibraryBadge should match SavedBadge at the same factor. For the ratings, the useful check is that the distance below a tab equals radiusBottom at both 1f and 2f. The text style deserves one case with lineHeight unspecified, which must compose without an exception, and one with letterSpacing in em, which must come through unchanged.

@@ -36,10 +36,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -99,17 +101,21 @@
     }
 }
 
-/** Mirror of WatchedBadge — top-start slot. */
-@Composable
-fun BoxScope.SavedBadge() {
-    // This is a 20dp black circle inset 6dp from the top-start corner, with a 14dp icon tinted in
-    // the secondary color. WatchedBadge uses the same geometry in the opposite corner, so both
-    // badges can show together.
+/**
+ * Mirror of WatchedBadge — top-start slot. Here and in the other badges, the ratings and the bottom
+ * caption, scale multiplies every size that the overlay itself fixes. It must be greater than zero,
+ * and 1f gives the base sizes. WatchProgressBar and FutureEpisodePlaceholder take no scale.
+ */
+@Composable
+fun BoxScope.SavedBadge(scale: Float = 1f) {
+    // At scale 1f this is a 20dp black circle inset 6dp from the top-start corner, with a 14dp icon
+    // tinted in the secondary color. WatchedBadge uses the same geometry in the opposite corner, so
+    // both badges can show together.
     Box(
         modifier = Modifier
             .align(Alignment.TopStart)
-            .padding(6.dp)
-            .size(20.dp)
+            .padding(6.dp * scale)
+            .size(20.dp * scale)
             .clip(CircleShape)
             .background(Color.Black),
         contentAlignment = Alignment.Center,
@@ -117,21 +123,21 @@
         Icon(
             imageVector = Icons.Default.BookmarkBorder,
             contentDescription = stringResource(R.string.watch_status_saved),
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(14.dp * scale),
             tint = MaterialTheme.colorScheme.secondary,
         )
     }
 }
 
 @Composable
-fun BoxScope.WatchedBadge() {
+fun BoxScope.WatchedBadge(scale: Float = 1f) {
     // Same circle and icon sizes as SavedBadge, but it is pinned top-end with the watched icon and
     // description.
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
-            .padding(6.dp)
-            .size(20.dp)
+            .padding(6.dp * scale)
+            .size(20.dp * scale)
             .clip(CircleShape)
             .background(Color.Black),
         contentAlignment = Alignment.Center,
@@ -139,7 +145,7 @@
         Icon(
             imageVector = Icons.Default.Visibility,
             contentDescription = stringResource(R.string.watch_status_watched),
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(14.dp * scale),
             tint = MaterialTheme.colorScheme.secondary,
         )
     }
@@ -147,20 +153,24 @@
 
 /**
  * IMDb rating pinned bottom-start and Rotten Tomatoes score pinned bottom-end. Each side draws
- * only when its value is present; nothing is drawn when both are missing.
+ * only when its value is present; nothing is drawn when both are missing. radiusBottom is used as
+ * passed and is not multiplied by scale.
  */
 @Composable
 fun BoxScope.RatingsOverlayBar(
     rating: String?,
     rtPercent: Int?,
     radiusBottom: Dp,
+    scale: Float = 1f,
 ) {
     // With both values null the function returns before any layout is emitted.
     if (rating == null && rtPercent == null) return
     // The start tab is flat on its left edge and the end tab is flat on its right edge, so each
     // one sits flush against its own side of the box.
-    val startShape = RoundedCornerShape(topStart = 0.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 0.dp)
-    val endShape = RoundedCornerShape(topStart = 12.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 12.dp)
+    val corner = 12.dp * scale
+    val startShape = RoundedCornerShape(topStart = 0.dp, topEnd = corner, bottomEnd = corner, bottomStart = 0.dp)
+    val endShape = RoundedCornerShape(topStart = corner, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = corner)
+    val labelStyle = overlayLabelStyle(scale)
 
     if (rating != null) {
         // The outer padding comes before the background, so radiusBottom is empty space below the
@@ -170,22 +180,19 @@
                 .align(Alignment.BottomStart)
                 .padding(bottom = radiusBottom)
                 .background(Color.Black.copy(alpha = 0.6f), startShape)
-                .padding(start = 6.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                .padding(start = 6.dp * scale, top = 2.dp * scale, end = 4.dp * scale, bottom = 2.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(3.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_imdb_circle),
                 contentDescription = "IMDb",
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp * scale),
             )
             // The rating string is shown exactly as passed, with no formatting.
             Text(
                 text = rating,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                style = labelStyle,
             )
         }
     }
@@ -196,8 +203,8 @@
                 .align(Alignment.BottomEnd)
                 .padding(bottom = radiusBottom)
                 .background(Color.Black.copy(alpha = 0.6f), endShape)
-                .padding(start = 4.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                .padding(start = 4.dp * scale, top = 2.dp * scale, end = 6.dp * scale, bottom = 2.dp * scale),
+            horizontalArrangement = Arrangement.spacedBy(3.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -206,15 +213,12 @@
                     if (rtPercent >= 60) R.drawable.rt_fresh else R.drawable.rt_rotten,
                 ),
                 contentDescription = if (rtPercent >= 60) "Fresh" else "Rotten",
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(12.dp * scale),
             )
             // Only the bare number is shown, for example 87 with no percent sign.
             Text(
                 text = "$rtPercent",
-                style = MaterialTheme.typography.labelSmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.SemiBold,
-                ),
+                style = labelStyle,
             )
         }
     }
@@ -246,6 +250,7 @@
 fun BoxScope.ComingSoonBadge(
     kind: ReleaseBannerKind,
     premiereDate: String?,
+    scale: Float = 1f,
 ) {
     // Every kind other than COMING shows a fixed localized label and ignores
     // premiereDate.
@@ -277,7 +282,7 @@
     }
     // Every branch that does not return early reaches this line, so the strip is always drawn with
     // a non-null label.
-    BottomLabelBadge(text = label)
+    BottomLabelBadge(text = label, scale = scale)
 }
 
 @Composable
@@ -302,8 +307,10 @@
 @Composable
 fun BoxScope.BottomLabelBadge(
     text: String,
-) {
-    // The strip spans the full width and its height follows the text plus 2dp vertical padding.
+    scale: Float = 1f,
+) {
+    // The strip spans the full width and its height follows the text plus the vertical padding,
+    // which is 2dp at scale 1f.
     // Text that is too long wraps onto more lines, which makes the strip taller.
     Box(
         modifier = Modifier
@@ -314,19 +321,34 @@
     ) {
         Text(
             text = text,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            ),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+            style = overlayLabelStyle(scale).copy(textAlign = TextAlign.Center),
+            modifier = Modifier.padding(horizontal = 6.dp * scale, vertical = 2.dp * scale)
         )
     }
 }
 
 @Composable
-fun BoxScope.InLibraryBadge() {
-    // The result looks identical to SavedBadge: same corner, same icon and the same saved content
-    // description.
-    SavedBadge()
-}
+fun BoxScope.InLibraryBadge(scale: Float = 1f) {
+    // The result looks identical to SavedBadge at the same scale: same corner, same icon and the
+    // same saved content description.
+    SavedBadge(scale)
+}
+
+/** White semi-bold label text shared by the ratings and the bottom caption. */
+@Composable
+private fun overlayLabelStyle(scale: Float): TextStyle {
+    val base = MaterialTheme.typography.labelSmall
+    // Line height and letter spacing follow the font size, so larger text is not squeezed into the
+    // line box of the base size.
+    return base.copy(
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = base.fontSize.scaledBy(scale),
+        lineHeight = base.lineHeight.scaledBy(scale),
+        letterSpacing = base.letterSpacing.scaledBy(scale),
+    )
+}
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
